The young mode confirmation dialog is wordier than its job needs. The current mode starts out as a placeholder that is overwritten at once, the question's target view is looked up separately for each wording, and confirm needs a forced non-null call. Please simplify this so the state and the question are each set in one place. Texts, listener behaviour and closing must stay exactly as they are.

The dialog takes isOpenMode as a constructor argument, yet mIsOpenMode is declared as a mutable property with the value true and only gets the real value in the init block below it. The true never means anything, and a comment has to explain that it is replaced. tcontext follows the same pattern: declared in one spot, assigned in another. In init() the two branches repeat the whole findViewById and setText call on tv_content although only the string differs, and the confirm handler checks listener for null and then reads it again with a forced non-null assertion.

I initialise both properties where they are declared and make them val. That removes the placeholder, the explaining comment and the init block together, and the compiler then guards against the mode changing during the dialog's life. Turning isOpenMode itself into a property in the constructor header would be shorter still, but keeping mIsOpenMode and tcontext as private names leaves the constructor signature alone. I keep tcontext, since whether it is needed at all is a separate question from how it is set. For the text, I choose the question with an if expression and set it on tv_content once, so a later change to the view or the way it is filled happens in a single line.

Construction order deserves a check. If BaseDialog were to call init() from its own constructor, mIsOpenMode would not be set yet; that is already true today, because property initialisers and init blocks both run after the superclass constructor. Moving the assignment to the declaration therefore makes the timing no worse. In the confirm handler, listener?.sure() reads the property once instead of twice, so the assertion can no longer trip over a listener that is cleared between the check and the call. dismiss() stays outside the safe call and still runs when no listener is set. The click lambdas never use their v parameter, so it can go too.

With isOpenMode true, the present code takes the first branch and shows 确认关闭青少年模式吗？; the if expression picks the same string. With isOpenMode false, mIsOpenMode is briefly true, then false, and the else branch shows 确认开启青少年模式吗？; afterwards it is false from its declaration on and the text is identical. Confirming with a null listener only dismisses, before and after.

YoungModeActivity passes the mode as the second positional argument and registers an OnSelectQuitListener, and neither step has to change. A test should pin down the question for both values of isOpenMode, that confirm calls sure() once and then closes the dialog, that confirm without a listener closes it without throwing, and that cancel closes it without calling sure(). SettingsTest already picks up the latest dialog as a YoungModeSwitchDialog, so it is probably the natural home for any of these cases it lacks.

@@ -18,16 +18,8 @@
 class YoungModeSwitchDialog(context: Context, isOpenMode: Boolean) : BaseDialog(context) {
 
     private val contentViewId = R.layout.dialog_young_mode
-    private var tcontext: Context
-    /**
-     * Replaced by the constructor argument in the init block.
-     */
-    private var mIsOpenMode = true
-
-    init {
-        this.tcontext = context
-        this.mIsOpenMode = isOpenMode
-    }
+    private val tcontext: Context = context
+    private val mIsOpenMode = isOpenMode
 
     fun createTimestampTag(): String {
         return "usomdivacnzw_" + System.currentTimeMillis()
@@ -37,23 +29,18 @@
     override fun init() {
         // When the mode is on, the dialog asks to turn it off, and otherwise it asks to turn it
         // on.
-        if (mIsOpenMode) {
-            findViewById<TextView>(R.id.tv_content).setText("确认关闭青少年模式吗？")
-        } else {
-            findViewById<TextView>(R.id.tv_content).setText("确认开启青少年模式吗？")
-        }
+        val question = if (mIsOpenMode) "确认关闭青少年模式吗？" else "确认开启青少年模式吗？"
+        findViewById<TextView>(R.id.tv_content).setText(question)
         //确定
-        findViewById<RoundTextView>(R.id.bt_setting).setOnClickListener { v ->
-            if (listener != null) {
-                // The callback runs only when a listener is registered, but the dialog closes on
-                // confirm either way.
-                listener!!.sure()
-            }
+        findViewById<RoundTextView>(R.id.bt_setting).setOnClickListener {
+            // The callback runs only when a listener is registered, but the dialog closes on
+            // confirm either way.
+            listener?.sure()
             dismiss()
         }
 
         //取消
-        findViewById<RoundTextView>(R.id.tv_cancle).setOnClickListener { v -> dismiss() }
+        findViewById<RoundTextView>(R.id.tv_cancle).setOnClickListener { dismiss() }
 
 
     }
